The package info bottom sheet takes more machinery than its small job needs. Its view binding is held as a nullable property plus a second, force-unwrapping one, although nothing ever resets it to null. Setting up the sheet's content is spread over two functions, each opening its own scope on the binding, and the selected package is looked up separately for the image and for the price. Please simplify this so the sheet reads as one short setup. The image, the price text, the proceed behaviour and the way callers create the sheet must all stay as they are.

The sheet does three things once its view exists: it loads the selected package's image, writes the formatted total price and wires the proceed button. The code for that is longer than the work. The binding lives in `_binding`, a nullable var starting at null, and everything else goes through `binding`, a getter that applies `!!`. The setup is then divided between `onViewCreated` and a private `onClickListener`, which is called once and consists of one listener inside another `binding.apply`.

The nullable pair is a familiar fragment idiom, but it earns its keep only when the backing property is set back to null as the view goes away. Here the only assignment after the initial null is the one in `onCreateView`. So the `?`, the `!!` and the second name suggest a clearing step that does not happen, and a reader has to go looking for it. A `lateinit var` says exactly what is true: the value is absent until `onCreateView` assigns it, and present from then on.

I considered dropping the property and using a local binding, with all the setup moved into `onCreateView`. That would be shorter still, but it would run the image load before the fragment has taken hold of its view. `BindingAdapters.loadImage` probably hands the work to an image library, and some of those look at the view's owner to decide a request's lifetime, so that would have to be checked first. Keeping the setup in `onViewCreated` avoids the question. I also leave out clearing the binding on view destruction, because that is a lifetime change and not a simplification. The reference is held just as long as today, and if the view is created again the property is simply reassigned.

In `onViewCreated` I read `viewModel.selectedPackage` once into a local and use it for both the image path and the price. Both reads happen back to back today, so the result is the same, and it becomes plain that picture and price describe one package. With the listener moved in beside them, the `apply` blocks buy very little: each of the three views is touched once, so `binding.serviceImg`, `binding.amount` and `binding.btnProceed` read well directly. That also matches how `onCreateView` already sets `lifecycleOwner` and `vm`.

Take a selected package whose `imagePath` is "packs/a.png" and whose `priceTotal` prints as "500". The present lines call `loadImage` with "packs/a.png" and set the amount to whatever `toAmountFormat` returns for "500". The new lines pass the same two values in the same order. With no package selected, the present lines pass null to `loadImage` and the four-letter text "null" to `toAmountFormat`, because `toString()` is applied to the result of the safe call. That second case is easy to alter by accident when tidying, so I keep the expression's shape and the comment explaining it.

The proceed handler keeps its order: `onItemClicked()` first, then `dismiss()`. The comment giving the reason moves along with it. The constructor is untouched, so `PackageFragment` can go on passing a trailing lambda, and a sheet built without one still falls back to the empty default.

One detail differs in principle. Reading the binding too early throws a null pointer exception today and would throw Kotlin's uninitialized property exception afterwards. The property is private, and its uses here come after the assignment in `onCreateView`, so no caller should meet either one. The file's opening comment speaks of a binding getter that throws, though. There will be no getter, so that sentence has to describe the property instead.

`DataPackActivityTest` already finds the sheet by its type among the child fragments, and that keeps working since the class name and base class stay. A test worth having would set a package, open the sheet and check the amount text, then tap proceed and check that the callback runs once and the sheet closes. Opening it with no package selected should also give the same amount text before and after, which guards the "null" case.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with the selected package's image and formatted total price, both read from
  * the activity-scoped DataPackViewModel. When the user taps proceed, it runs the callback the
- * caller supplied and then closes itself. The view binding is created in onCreateView. The binding
- * getter throws if it is read before that point.
+ * caller supplied and then closes itself. The view binding is assigned in onCreateView, and reading
+ * it before that point throws.
  */
 package com.mitavel.mdabali.ui.activity.datapack
 
@@ -23,8 +23,8 @@
  */
 class DatapackInfoBottomSheet(private val onItemClicked: () -> Unit = {}) :
     BottomSheetDialogFragment() {
-    private var _binding: LayoutDatapackInfoBottomsheetBinding? = null
-    private val binding get() = _binding!!
+    // Assigned each time onCreateView runs and never cleared.
+    private lateinit var binding: LayoutDatapackInfoBottomsheetBinding
     // Scoped to the host activity, so this is the same instance whose selectedPackage was set
     // before the sheet opened.
     val viewModel: DataPackViewModel by activityViewModels()
@@ -39,7 +39,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        _binding = LayoutDatapackInfoBottomsheetBinding.inflate(inflater, container, false)
+        binding = LayoutDatapackInfoBottomsheetBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
         binding.vm = viewModel
@@ -48,25 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            BindingAdapters.loadImage(serviceImg, viewModel.selectedPackage?.imagePath)
-            // priceTotal is converted to text before formatting, so a missing package passes the
-            // string "null" to the formatter.
-            amount.text = BindingUtils.toAmountFormat(viewModel.selectedPackage?.priceTotal.toString())
-        }
-        onClickListener()
-    }
-
-    private fun onClickListener() {
-        binding.apply {
-            btnProceed.setOnClickListener {
-                // The callback runs before dismiss, so the caller acts while the sheet is still
-                // attached.
-                onItemClicked()
-                dismiss()
-            }
+        val selectedPackage = viewModel.selectedPackage
+        BindingAdapters.loadImage(binding.serviceImg, selectedPackage?.imagePath)
+        // priceTotal is converted to text before formatting, so a missing package passes the
+        // string "null" to the formatter.
+        binding.amount.text = BindingUtils.toAmountFormat(selectedPackage?.priceTotal.toString())
+        binding.btnProceed.setOnClickListener {
+            // The callback runs before dismiss, so the caller acts while the sheet is still
+            // attached.
+            onItemClicked()
+            dismiss()
         }
     }
-
-
 }
